Several refusal cases in the web API login tests can pass without proving what they say. The read-only role cases never confirm that the role was read. The alarm case claims a role without alarm rights, but its user has no role. No case covers a token that was current and was then replaced. The database error case stops at the error answer, so nothing shows that the same token works once the database is back. Please close these gaps, show that good tokens are accepted next to the refused ones, and reduce the repeated login, token and role setup. Every existing check must stay.

The refusal tests here check that the API says no, but several of them do not show why it says no. A refusal is a weak signal, because many mistakes in the setup produce the same one. I want each of these cases to fix its premise as well as its outcome, so that it fails when the setup stops meaning what its comment says.

The two read-only role tests are the clearest example. Each sets `junit-role` on the privilege entry, stubs `roleDBService.queryById`, and then expects a `ServletException` whose cause is an `AuthorizationException`. Suppose the role id were never looked up. The user would then hold no rights at all, the removal or the SNMP set would probably be refused in the same way, and both tests would stay green without exercising a read-only role.

The alarm test has a related problem. Its description speaks of a user whose role grants no alarm rights, while its own comment says that the privilege entry names no role. So it covers the user without a role and leaves the described user untested. It also reads `$.value.token` without first checking that the login answered code 200, and its `assertTrue` has no message that would print an unexpected cause.

For tokens, the existing case uses an older token that was signed correctly but never stored as the user's current one. That is a useful case, but it differs from a token that was in use and then lost its place. If acceptance were remembered from an earlier request, the present test would not notice, because `older` is never accepted before it is refused. The test also never shows that the token from the login is good at the moment `older` is turned away.

The database case has a similar limit. It makes a token without storing it in `userExpand`, lets `queryUserById` throw, and checks for `common.db.error`. It says nothing about the next request. A client that receives a database error should be able to keep its token and try again, so I want the test to restore the lookup and send the same token once more.

Before adding cases I need less repetition. The login request is written out in three tests, and the role tests each build a token, write it into the row and set the time by hand. Copying these blocks into new cases would bury the one line that matters in each. I therefore add `login`, `whoAmI`, `createCurrentToken`, `giveReadOnlyRole` and `assertForbidden` as private methods of the test class, placed before the first test.

`login` carries the stricter of the present checks: code 200 and the user id `59171d56-e6b4-4789-90ff-a7a27fd48548`, referenced through `USER_ID`. The first test already requires both, so the other two callers gain checks and lose none. I also compare the returned token with the one in `userExpand` in the first test. The stub writes the issued token into that row, so the two strings should be the same.

`giveReadOnlyRole` takes the path of the authority as separate names and builds the JSON from the innermost node outwards. For `"Tools", "MIBBrowser"` it starts with `{"name":"MIBBrowser","read":true}` and wraps it once in a node named `Tools`. For `"System", "UserManagement", "RADIUSServer"` it wraps twice. In both cases the result, placed in the `children` of `roleAuthority`, is the same JSON text that the tests write by hand today, so the role itself does not change.

To prove that the role was involved, I verify that `roleDBService` was asked for `junit-role`. I use `atLeastOnce` rather than the default single call, because the number of lookups is an internal matter of the realm and may probably differ between authentication and authorization. The stubbing call inside `when` is not counted by Mockito, so it cannot satisfy this check on its own. A lookup that never happens makes the test fail, where the present lines accept it.

A stronger control would be to send a read command through the MIB browser and expect it to pass. I leave that out, because it would rest on a command name that these tests do not use, and on how the controller treats a null answer from the mocked service. The lookup check is narrower, but it depends only on names already used here. It does not prove that the read flag itself is understood, and I accept that limit.

The replacement case needs two tokens that certainly differ. I create the first with a lifetime of 60,000 milliseconds and the second with 120,000, and I assert that they are unequal before relying on it. The first token must answer `USER_ID` while it is current. After the second is stored, the first must answer `user.token.invalid` with the tag `tag.invalid.token`, and the second must answer `USER_ID`. Two real logins in a row would be closer to practice, but they might produce the same string if the expiry is kept in whole seconds, so setting the row directly is more stable.

In the database case, restoring the lookup needs care. Writing `when(userDBService.queryUserById(USER_ID))` a second time would call the mock while it is still stubbed to throw `DataAccessResourceFailureException`, and the test would fail on that line. `doReturn` sets the answer without this call. The token must now be stored as current, because otherwise the second request would be refused for a different reason. With these lines the first request gives `common.db.error` and the second gives `USER_ID`.

The test for a disabled user's REST API key builds its token by hand, with null as the date. At present that token is never shown to work, so a malformed one would be refused just the same and the status would not matter. One accepted request before the user is disabled settles this. It assumes that a token built this way equals what a key login issues, which is probably so, since the test treats it as a token issued earlier. The key and the user's later status remain as they are.

For alarms I keep the user without a role, correct that test's description, and add a second case with a role that only reads the MIB browser. Both must end in an `AuthorizationException`, and the new one must also show the role lookup. `assertForbidden` always prints the actual cause when its type is wrong, which the present alarm check does not do. I do not assert that `alarmService` stays untouched, because the controller may load the alarm before it decides. Finally, the comment on `userExpand` says that the role tests set their token directly, which would no longer hold, so it has to name the shared method instead.

@@ -15,7 +15,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -81,6 +83,8 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -161,8 +165,8 @@
 
     private MockMvc mvc;
     /**
-     * One mutable row per test instance: the doAnswer stub writes the login token into it, and the
-     * role tests set their own token in it directly.
+     * One mutable row per test instance: the doAnswer stub writes the login token into it, and
+     * createCurrentToken writes a token into it for the tests that do not log in.
      */
     private final UserExpand userExpand = new UserExpand();
 
@@ -210,8 +214,8 @@
         when(licenseServerService.isActivation()).thenReturn(true);
     }
 
-    @Test
-    void loginTokenOpensTheApi() throws Exception {
+    /** Logs in as the setUp user and returns the token read from the JSON answer. */
+    private String login() throws Exception {
         // The password goes out exactly as the mocked user stores it, since the login compares the
         // sent text with the stored value.
         MvcResult login = mvc.perform(post("/dview8/api/login").contentType(MediaType.APPLICATION_JSON)
@@ -219,12 +223,53 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.value.userId").value(USER_ID))
                 .andReturn();
-        // The token is read from the JSON answer and sent back unchanged as the Authorization
-        // header.
-        String token = JsonPath.read(login.getResponse().getContentAsString(), "$.value.token");
-
-        mvc.perform(get("/dview8/api/test/whoami").header("Authorization", token))
-                .andExpect(content().string(USER_ID));
+        return JsonPath.read(login.getResponse().getContentAsString(), "$.value.token");
+    }
+
+    /** Sends the token unchanged as the Authorization header of a request to the WhoAmI endpoint. */
+    private ResultActions whoAmI(String token) throws Exception {
+        return mvc.perform(get("/dview8/api/test/whoami").header("Authorization", token));
+    }
+
+    /**
+     * Makes a token that is valid for the given number of milliseconds and writes it into
+     * userExpand in place of a login, so it counts as the user's current token.
+     */
+    private String createCurrentToken(long lifetime) throws Exception {
+        String token = TokenUtils.createToken(USER_ID, new Date(System.currentTimeMillis() + lifetime),
+                DViewConstant.LoginType.Pc, ORG_ID);
+        userExpand.setToken(token);
+        userExpand.setTokenExpirationTime(new Date());
+        return token;
+    }
+
+    /**
+     * Gives the single privilege entry a role whose authority tree holds only a read flag, on the
+     * node that the names in path lead to.
+     */
+    private void giveReadOnlyRole(String... path) throws Exception {
+        String authority = "{\"name\":\"" + path[path.length - 1] + "\",\"read\":true}";
+        for (int i = path.length - 2; i >= 0; i--) {
+            authority = "{\"name\":\"" + path[i] + "\",\"children\":[" + authority + "]}";
+        }
+        userInfoDBService.queryUserInfoById(USER_ID).getPrivilege().get(0).setRoleId("junit-role");
+        when(roleDBService.queryById("junit-role")).thenReturn(JSON.parseObject(
+                "{\"roleAuthority\":{\"children\":[" + authority + "]}}", Role.class));
+    }
+
+    /** The request must end in an AuthorizationException; any other cause is printed. */
+    private void assertForbidden(RequestBuilder request) {
+        ServletException refused = assertThrows(ServletException.class, () -> mvc.perform(request));
+        assertTrue(refused.getCause() instanceof AuthorizationException, String.valueOf(refused.getCause()));
+    }
+
+    @Test
+    void loginTokenOpensTheApi() throws Exception {
+        String token = login();
+        // The token in the answer is the one that was stored in the user's row.
+        assertEquals(userExpand.getToken(), token);
+
+        whoAmI(token).andExpect(content().string(USER_ID));
 
         // without a token the filter refuses before any controller runs
         mvc.perform(get("/dview8/api/test/whoami"))
@@ -238,9 +283,7 @@
         // created before the login stores a newer token in userExpand.
         String older = TokenUtils.createToken(USER_ID, new Date(System.currentTimeMillis() + 60_000),
                 DViewConstant.LoginType.Pc, ORG_ID);
-        mvc.perform(post("/dview8/api/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"user\":\"admin\",\"passWord\":\"" + PASSWORD + "\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+        String current = login();
         // Checks the premise: if the login produced the same string, the refusal below would prove
         // nothing.
         assertNotEquals(older, userExpand.getToken());
@@ -249,6 +292,23 @@
         mvc.perform(get("/dview8/api/test/whoami").header("Authorization", older))
                 .andExpect(jsonPath("$.value").value("user.token.invalid"))
                 .andExpect(jsonPath("$.tag").value("tag.invalid.token"));
+        // The refused request leaves the current token usable.
+        whoAmI(current).andExpect(content().string(USER_ID));
+    }
+
+    /** A token that was current and in use is refused once a newer one has taken its place. */
+    @Test
+    void aReplacedTokenIsRefused() throws Exception {
+        String first = createCurrentToken(60_000);
+        whoAmI(first).andExpect(content().string(USER_ID));
+
+        // The longer lifetime makes the second token differ from the first.
+        String second = createCurrentToken(120_000);
+        assertNotEquals(first, second);
+        whoAmI(first)
+                .andExpect(jsonPath("$.value").value("user.token.invalid"))
+                .andExpect(jsonPath("$.tag").value("tag.invalid.token"));
+        whoAmI(second).andExpect(content().string(USER_ID));
     }
 
     /** A REST API key logs in while enabled; once disabled (status 0) its login and its token are refused. */
@@ -291,6 +351,8 @@
         // The token is made directly with the key as an extra argument and null as its date. The
         // key itself stays enabled, so the user's status is the only thing that changes.
         String token = TokenUtils.createToken(USER_ID, null, DViewConstant.LoginType.ApiKey, ORG_ID, "junit-key");
+        // The token opens the API first, so the refusals below come from the user's status.
+        whoAmI(token).andExpect(content().string(USER_ID));
         // This disables the shared User object itself, which the realm and the key login both
         // receive.
         userInfoDBService.queryUserInfoById(USER_ID).setStatus(DViewConstant.UserStatus.Disabled);
@@ -305,23 +367,12 @@
     /** A role that may only read the RADIUS settings is refused their removal. */
     @Test
     void aReadOnlyRoleCannotRemoveAllRadiusSettings() throws Exception {
-        // Gives the single privilege entry a role. The role's authority tree holds only a read
-        // flag, on the path System, UserManagement, RADIUSServer.
-        userInfoDBService.queryUserInfoById(USER_ID).getPrivilege().get(0).setRoleId("junit-role");
-        when(roleDBService.queryById("junit-role")).thenReturn(JSON.parseObject("{\"roleAuthority\":{\"children\":[{\"name\":"
-                + "\"System\",\"children\":[{\"name\":\"UserManagement\",\"children\":[{\"name\":\"RADIUSServer\",\"read\":true}]}]}]}}",
-                Role.class));
-        String token = TokenUtils.createToken(USER_ID, new Date(System.currentTimeMillis() + 60_000),
-                DViewConstant.LoginType.Pc, ORG_ID);
-        // The token is written into userExpand in place of a login, so it counts as the user's
-        // current token and passes that check.
-        userExpand.setToken(token);
-        userExpand.setTokenExpirationTime(new Date());
-
-        ServletException refused = assertThrows(ServletException.class,
-                () -> mvc.perform(delete("/dview8/api/radius/all").header("Authorization", token)));
-        // The cause is printed as the failure message when it is not an AuthorizationException.
-        assertTrue(refused.getCause() instanceof AuthorizationException, String.valueOf(refused.getCause()));
+        giveReadOnlyRole("System", "UserManagement", "RADIUSServer");
+        String token = createCurrentToken(60_000);
+
+        assertForbidden(delete("/dview8/api/radius/all").header("Authorization", token));
+        // Confirms that the role was looked up, so this is not the refusal of a user without one.
+        verify(roleDBService, atLeastOnce()).queryById("junit-role");
         // Confirms the refusal came before the service was called, so nothing was removed.
         verify(radiusService, never()).removeRadius();
     }
@@ -330,23 +381,18 @@
     @Test
     void aReadOnlyRoleCannotSetThroughTheMibBrowser() throws Exception {
         // Same setup as the RADIUS test, but the role's only right is reading Tools, MIBBrowser.
-        userInfoDBService.queryUserInfoById(USER_ID).getPrivilege().get(0).setRoleId("junit-role");
-        when(roleDBService.queryById("junit-role")).thenReturn(JSON.parseObject("{\"roleAuthority\":{\"children\":[{\"name\":"
-                + "\"Tools\",\"children\":[{\"name\":\"MIBBrowser\",\"read\":true}]}]}}", Role.class));
+        giveReadOnlyRole("Tools", "MIBBrowser");
         // The device is reported writable, so the refusal can only come from the role's read-only
         // MIB right.
         when(mibQueryService.checkIPWriteble("10.0.0.1")).thenReturn(Utils.success(true));
-        String token = TokenUtils.createToken(USER_ID, new Date(System.currentTimeMillis() + 60_000),
-                DViewConstant.LoginType.Pc, ORG_ID);
-        userExpand.setToken(token);
-        userExpand.setTokenExpirationTime(new Date());
+        String token = createCurrentToken(60_000);
 
         // The request asks for an snmpSet on a single OID with a value, the kind of write a
         // read-only role must not reach.
-        ServletException refused = assertThrows(ServletException.class, () -> mvc.perform(post("/dview8/api/snmpOperation")
+        assertForbidden(post("/dview8/api/snmpOperation")
                 .header("Authorization", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"deviceIp\":\"10.0.0.1\",\"inputCommand\":\"snmpSet\",\"oid\":\"1.3.6.1.2.1.1.5.0\",\"setValue\":\"x\"}")));
-        assertTrue(refused.getCause() instanceof AuthorizationException, String.valueOf(refused.getCause()));
+                .content("{\"deviceIp\":\"10.0.0.1\",\"inputCommand\":\"snmpSet\",\"oid\":\"1.3.6.1.2.1.1.5.0\",\"setValue\":\"x\"}"));
+        verify(roleDBService, atLeastOnce()).queryById("junit-role");
         // The SNMP operation itself must never run, whatever the controller checked before it.
         verify(mibQueryService, never()).snmpOperation(any());
     }
@@ -354,27 +400,35 @@
     /** The database fails while a token is checked: the client gets the database error answer. */
     @Test
     void aDatabaseErrorWhileCheckingTheTokenAnswersDbError() throws Exception {
-        // A well-formed token for a user whose row lookup is about to fail.
-        String token = TokenUtils.createToken(USER_ID, new Date(System.currentTimeMillis() + 60_000),
-                DViewConstant.LoginType.Pc, ORG_ID);
+        // The current token of a user whose row lookup is about to fail.
+        String token = createCurrentToken(60_000);
         // The row lookup throws a Spring data-access exception. The answer must carry
         // common.db.error rather than the invalid-token code.
         when(userDBService.queryUserById(USER_ID)).thenThrow(new DataAccessResourceFailureException("connection refused"));
-        mvc.perform(get("/dview8/api/test/whoami").header("Authorization", token))
-                .andExpect(jsonPath("$.value").value("common.db.error"));
-    }
-
-    /** A user whose role grants no alarm rights cannot read an alarm by its id. */
+        whoAmI(token).andExpect(jsonPath("$.value").value("common.db.error"));
+
+        // Once the lookup works again, the same token is accepted without a new login. doReturn
+        // stubs the method without calling it, since that call would still throw here.
+        doReturn(userExpand).when(userDBService).queryUserById(USER_ID);
+        whoAmI(token).andExpect(content().string(USER_ID));
+    }
+
+    /** A user without any role cannot read an alarm by its id. */
     @Test
     void anAlarmIsNotShownWithoutAlarmRights() throws Exception {
         // Logs in as the setUp user, whose privilege entry names no role in this test.
-        MvcResult login = mvc.perform(post("/dview8/api/login").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"user\":\"admin\",\"passWord\":\"" + PASSWORD + "\"}"))
-                .andReturn();
-        String token = JsonPath.read(login.getResponse().getContentAsString(), "$.value.token");
-        ServletException refused = assertThrows(ServletException.class,
-                () -> mvc.perform(get("/dview8/api/alarm/junit-alarm").header("Authorization", token)));
+        String token = login();
         // The alarm request is refused with an AuthorizationException rather than an answer.
-        assertTrue(refused.getCause() instanceof AuthorizationException);
+        assertForbidden(get("/dview8/api/alarm/junit-alarm").header("Authorization", token));
+    }
+
+    /** A user whose role grants other rights, but none on alarms, cannot read an alarm either. */
+    @Test
+    void anAlarmIsNotShownToARoleWithOtherRights() throws Exception {
+        giveReadOnlyRole("Tools", "MIBBrowser");
+        String token = createCurrentToken(60_000);
+
+        assertForbidden(get("/dview8/api/alarm/junit-alarm").header("Authorization", token));
+        verify(roleDBService, atLeastOnce()).queryById("junit-role");
     }
 }
